A plano info row that is filled a second time keeps its old content. Each call that sets the left or right part adds one more unit to the row, so refreshed values appear next to stale ones. The row also depends on call order: a left part set after the right one lands behind it, and a right part set after a full-width left part has no room.

Setting a part again should replace what that part showed. The left part should always come first. A left part set as the single view should leave no right part, and a right part set later should share the row with it.

Both setLeftPartInfo and setRightPartInfo build a new PlanoSimpleUnitInfoView, fill it through setData and finish with addView(unitInfoView). Nothing remembers which child belongs to which part, so neither function can find the child that an earlier call created. The class comment even states that repeated calls add children rather than replace them. That is harmless while each row is filled exactly once, but the container code calls setLeftPartInfo with singleView set to true, and it also casts an alreadyExist view to PlanoDoubleUnitsInfoView. A row is therefore probably filled more than once in its life, and then the appending shows.

Take a row that gets setLeftPartInfo(id, "5", false), setRightPartInfo(id2, "7"), and then the same two calls with "6" and "8". Under the present lines the row holds four children, in the order 5, 7, 6, 8, and all four have weight 1f. Under the new lines the third call removes the child for 5 and puts the child for 6 at index 0. The fourth call removes the child for 7 and appends the child for 8. The row ends with two children, 6 and 8.

I keep two nullable references, leftPart and rightPart, and let each setter remove its own previous child before it adds the new one. Calling removeAllViews at the start of a setter would be shorter, but setRightPartInfo would then wipe the left part that was set just before it. Looking children up by position does not work either, because a row that only has a right part holds that part at index 0. A reference for each part says exactly which child has to go.

I also considered keeping the existing child and calling setData on it again. The comment in setLeftPartInfo says that a child with blank data still shows its background and padding with no text. A newly created child keeps that promise. A reused child keeps it only if setInfo clears the earlier text when the value is blank, and that would still have to be checked. Creating a child for each call is what the class already does, so replacing the child is the safer choice and costs little for at most two small views.

Call order needs its own care. Today the right part followed by the left part gives a row with the right part first, because both calls append. The new code always inserts the left part at index 0 and appends the right part, so the result is the same in either order.

The singleView flag is the other half of the problem. A left part with singleView gets MATCH_PARENT for its width and no weight, so it claims the whole row. If a right part is still there from an earlier fill, it is stale, so setLeftPartInfo now removes it and clears rightPart when singleView is true. In the opposite order, setLeftPartInfo(id, "5", true) followed by setRightPartInfo(id2, "7") currently leaves the left child at MATCH_PARENT, which leaves no width for the right child. The new setRightPartInfo gives leftPart the shared layout params, so 5 and 7 stand side by side. Those params are WRAP_CONTENT twice, weight 1f and Gravity.START, which both functions already spell out, so I move them into one private function. The right part still adds its own margins on top.

A caller may clear the row itself with removeAllViews, which leaves my references pointing at detached children. This is harmless: removeView does nothing to the children of the row when the given view is not among them, and setting layout params on a detached view does not bring it back. The signatures of both setters stay as they are. A caller that relied on several left parts piling up in one row would see a difference, so the container's use of the existing view should be checked for that.

A test should fill both parts twice and expect a childCount of 2 with the left child at index 0. It should set the right part before the left one and expect the same order. It should also set a single left part on a full row and expect one child, and then set a right part and expect the left child to have weight 1f. One more case should replace a filled part with blank data and check that the old text is gone while the child remains. The class comment describes the appending behaviour, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row of PlanoSimpleUnitInfoView children, each showing one title and value
- * through setInfo. Every call to setLeftPartInfo or setRightPartInfo creates and appends a new
- * child, so repeated calls add children rather than replace them. The layout params set here
+ * Builds a horizontal row of at most two PlanoSimpleUnitInfoView children, a left and a right
+ * part, each showing one title and value through setInfo. Every call to setLeftPartInfo or
+ * setRightPartInfo creates a new child that takes the place of the one that part had before, so
+ * a row can be filled again. A left part set with singleView owns the row: it removes the right
+ * part, and shares the row again once a right part is set. The layout params set here
  * replace the ones the child sets in its own init, which drops the top margin that init gave it.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.error.widget.view
@@ -16,6 +18,9 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayoutCompat(context, attrs) {
+
+    private var leftPart: PlanoSimpleUnitInfoView? = null
+    private var rightPart: PlanoSimpleUnitInfoView? = null
 
     init {
         orientation = HORIZONTAL
@@ -39,35 +44,46 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
             } else {
-                LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f,
-                ).apply {
-                    gravity = Gravity.START
-                }
+                sharedRowParams()
             }
         }
         // The child is added even when data is blank, so it still shows its background and padding
         // with no text.
         setData(unitInfoView, titleId, data)
-        addView(unitInfoView)
+        leftPart?.let { removeView(it) }
+        if (singleView) {
+            // A single left part owns the whole row, so a right part from an earlier call goes too.
+            rightPart?.let { removeView(it) }
+            rightPart = null
+        }
+        // Index 0 keeps the left part first even when the right part was set before it.
+        addView(unitInfoView, 0)
+        leftPart = unitInfoView
     }
 
     fun setRightPartInfo(titleId: Int?, data: String?) {
         val unitInfoView = PlanoSimpleUnitInfoView(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f,
-            ).apply {
-                gravity = Gravity.START
+            layoutParams = sharedRowParams().apply {
                 // Inside these apply blocks the spacing helpers resolve through unitInfoView, and
                 // the left margin of step 1 separates this part from the left one.
                 setMargins(getDimenSpace1(), getDimenSpace2(), 0, 0)
             }
         }
         setData(unitInfoView, titleId, data)
+        rightPart?.let { removeView(it) }
+        // A left part set with singleView fills the whole row, so it has to make room here.
+        leftPart?.layoutParams = sharedRowParams()
         addView(unitInfoView)
+        rightPart = unitInfoView
     }
+
+    // The equal weight lets the left and the right part share the width of the row.
+    private fun sharedRowParams(): LinearLayoutCompat.LayoutParams =
+        LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f,
+        ).apply {
+            gravity = Gravity.START
+        }
 }
